The profile menu binding already looks up and casts the scroll container, the profile data row, the default user icon and the seven menu row icons. It then drops them, so screens using the binding must look those views up again to tint an icon or scroll the menu. These views should be reachable directly from the binding, like the rows and the toolbar already are.

The private constructor takes the array filled by mapBindings and sends eleven of its slots to the superclass: the edit button, the preview icon, the seven row layouts, the toolbar and the name text. It then casts the remaining slots into locals: containerScroll, defaultUserIcon, profileData, profileContainer and the seven menu icons aboutUsIcon through shareIcon. Those locals go out of scope when the constructor ends. The casts run, so every one of these views is found and type-checked. Code holding the binding still cannot reach them. A fragment that wants to swap the default user icon, tint the row icons, or scroll profileContainer back to the top has to call findViewById on the root, which defeats the point of a binding.

I want to turn those eleven locals into public final fields with the same names, assigned from the same slots. Keeping the names avoids renaming anything in the constructor body and matches the camelCase style the file already uses. Another option is getters that index into the array. That would mean keeping the whole objects array alive, and callers would lose the typed, final references the superclass fields already give them. Plain fields are also what bindings normally expose, so callers use them the same way they use the toolbar or the rows. I leave the editProfile and previewUserIcon locals alone. Those views already reach the superclass, so a second field would only shadow it. The comment saying slots 6 and 8 are read twice stays true.

Nothing that works today changes. The public constructor still delegates to the private one with 23 slots and idToViewIndex. The superclass call still gets the same eleven arguments in the same order. Tagging the root and calling invalidateAll come after the new assignments, as before. A layout that lacks one of these ids makes mapBindings leave that slot null, so the matching field is null instead of a discarded null local. A slot of the wrong type still throws ClassCastException at the same cast. The factory that builds the binding from a view is unaffected, because the constructor signature stays the same. Java's definite-assignment rule is met: every new final field is assigned exactly once in the private constructor, and the public constructor only delegates to it.

For example, slot 22 holds the view registered under R.id.mgAboutUs. Today it is cast to ImageView, stored in aboutUsIcon, and lost once construction ends. Afterwards binding.aboutUsIcon returns that same ImageView. Likewise slot 3 is the NestedScrollView, so binding.profileContainer.scrollTo(0, 0) works without a lookup.

A test should inflate the layout, build the binding from the root view, and check two things. Each new field should be the same instance that findViewById returns for its id: containerScroll for R.id.containerScroll, profileData for R.id.llProfileData, rateIcon for R.id.mgRate, and so on. The root's R.id.dataBinding tag should still point at the binding.

@@ -56,6 +56,22 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Views that are looked up from the layout but not passed to the superclass, exposed so
+     * callers can reach them without calling findViewById on the root.
+     */
+    public final ConstraintLayout containerScroll;
+    public final ImageView defaultUserIcon;
+    public final LinearLayoutCompat profileData;
+    public final ImageView aboutUsIcon;
+    public final ImageView feedbackIcon;
+    public final ImageView likeAppIcon;
+    public final ImageView moreAppIcon;
+    public final ImageView myFolderIcon;
+    public final ImageView rateIcon;
+    public final ImageView shareIcon;
+    public final NestedScrollView profileContainer;
+
     public ProfileMenuBinding(View paramView) {
         // There are 23 slots: the root plus the 22 mapped ids. Adding a view needs a new index in
         // the table and a larger count here.
@@ -71,19 +87,19 @@
                 (RelativeLayout) objects[11], (RelativeLayout) objects[15], (RelativeLayout) objects[9],
                 (RelativeLayout) objects[13], (RelativeLayout) objects[17], (MaterialToolbar) objects[1],
                 (TextView) objects[7]);
-        ConstraintLayout containerScroll = (ConstraintLayout) objects[2];
-        ImageView defaultUserIcon = (ImageView) objects[5];
+        this.containerScroll = (ConstraintLayout) objects[2];
+        this.defaultUserIcon = (ImageView) objects[5];
         AppCompatTextView editProfile = (AppCompatTextView) objects[8];
-        LinearLayoutCompat profileData = (LinearLayoutCompat) objects[4];
-        ImageView aboutUsIcon = (ImageView) objects[22];
-        ImageView feedbackIcon = (ImageView) objects[20];
-        ImageView likeAppIcon = (ImageView) objects[12];
-        ImageView moreAppIcon = (ImageView) objects[16];
-        ImageView myFolderIcon = (ImageView) objects[10];
-        ImageView rateIcon = (ImageView) objects[14];
-        ImageView shareIcon = (ImageView) objects[18];
+        this.profileData = (LinearLayoutCompat) objects[4];
+        this.aboutUsIcon = (ImageView) objects[22];
+        this.feedbackIcon = (ImageView) objects[20];
+        this.likeAppIcon = (ImageView) objects[12];
+        this.moreAppIcon = (ImageView) objects[16];
+        this.myFolderIcon = (ImageView) objects[10];
+        this.rateIcon = (ImageView) objects[14];
+        this.shareIcon = (ImageView) objects[18];
         CircleImageView previewUserIcon = (CircleImageView) objects[6];
-        NestedScrollView profileContainer = (NestedScrollView) objects[3];
+        this.profileContainer = (NestedScrollView) objects[3];
         ((ConstraintLayout) objects[0]).setTag((Object) null);
 
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
